The full-screen ad requested with loadAndAdmobFull shows whenever its load happens to finish, whatever state the screen is in by then. If the user has already left the screen, the ad pops up over whatever comes next. If the app is in the background, the ad pulls it back to the front. If a newer load has replaced the ad in the meantime, the old load's callback acts on the newer ad instead of its own.

The auto-shown ad should appear only while its own screen is in front. An ad that loads while the screen is paused should wait for the user to come back. A finishing screen or a superseded load should never show anything.

Today loadAndAdmobFull hands loadFull an AdListener whose onAdLoaded simply calls mInterstitialAd.show(). There are two problems with that. It reads the field at the moment the load finishes, not the ad this load created. It also shows unconditionally, with no regard to where the activity is in its lifecycle. The ad load is asynchronous and can take seconds, so the state of the screen when it completes is anything but certain.

The album screen shows why this matters. It calls loadAndAdmobFull and later showAdmobFullWithListener from the same activity. Suppose the user leaves before the load completes. showAdmobFullWithListener sees isLoaded() as false and calls onAdFailOrClose at once, and the caller's flow presumably finishes the screen. A moment later onAdLoaded fires and mInterstitialAd.show() launches the interstitial over the previous screen, an ad belonging to a screen that no longer exists. A second case: the user presses home while the ad loads. show() then starts the ad's activity and drags the app back to the foreground.

The field read is a separate weakness. Each loadFull call replaces mInterstitialAd. If a second load starts before the first finishes, the first listener's onAdLoaded shows whatever the field holds. That is the newer ad, possibly still unloaded, or an ad meant to be shown later through showAdmobFullWithListener with a close callback.

For the stale reference, the listener needs its own ad. It cannot capture it while loadFull both creates the ad and sets the listener, because the listener is built before the ad exists. I will split creation into a small private newFull(unitId) that makes the InterstitialAd, stores it in mInterstitialAd and returns it. loadFull keeps its signature and behaviour by calling newFull, setting the given listener and loading. loadAndAdmobFull calls newFull itself, so its anonymous listener can close over a final local. onAdLoaded then returns early when that local is no longer the one in mInterstitialAd. I considered a load counter or a one-element array holder, but comparing the instance with the field says exactly what is meant with no extra state.

For the lifecycle, I track a boolean mResumed, set in onResume and cleared in onPause. When the load finishes while the screen is paused, I do not drop the ad, because the user may well come back to this screen. Instead I set mShowFullOnResume, and the next onResume shows the ad if it is still loaded. The finishing case is different. Between finish() and onPause there is a short window in which mResumed is still true. isFinishing() covers that window, and a finishing screen never shows anything.

Both flags need to stay coherent with the other entry points. Every new load should cancel a pending auto-show from an older load. Clearing mShowFullOnResume inside newFull does that for both loadFull and loadAndAdmobFull. showAdmobFullWithListener, when it actually shows the ad, should also clear the flag. Otherwise the next onResume would try to show the same ad again, and after a show isLoaded() is false, so that call would probably be harmless, but the flag would be misleading. Overriding onResume and onPause in the base class is safe for the subclasses as long as they call super, which Android enforces anyway.

Here are two concrete runs. In the first, loadAndAdmobFull runs in onCreate, the user presses back after one second, and the load completes after three. Today the ad shows over the previous screen. Afterwards, onAdLoaded finds isFinishing() true and returns. In the second, the load completes while the user is on the home screen. Today show() opens the interstitial and brings the app forward. Afterwards, mShowFullOnResume becomes true and nothing happens until the user returns, when onResume shows the loaded ad.

The edge cases I need to handle are these. A pending ad can be replaced by a loadAdmobFull call before onResume. newFull clears the flag, so the unrelated plain-loaded ad is not auto-shown. The onResume path checks mInterstitialAd for null and isLoaded() before showing, in case the flag is ever stale. Callers of showAdmobFullWithListener see no difference: it still calls back at once without a loaded ad and still fires on close otherwise. loadAdmobFull and the banner code are untouched.

Comments need to follow the code. The header paragraph and the javadoc of loadAndAdmobFull should state that the ad shows only while the screen is in front, waits for onResume when paused, and is dropped for a finishing screen or a newer load. The mInterstitialAd field comment now names newFull as the place it is replaced. The loadFull comment moves its "one listener per load" remark to newFull.

A test should pin down these behaviours. A load finishing between onPause and onResume shows on resume and not before. A load finishing after finish() never shows. When two loadAndAdmobFull calls overlap, only the second ad is ever shown, and only by its own callback. After showAdmobFullWithListener shows the ad, a following onResume does not show it again.

@@ -4,6 +4,8 @@
  * conversion. Only one full-screen ad is held at a time, in a single field. loadAdmobFull or
  * loadAndAdmobFull has to run first. showAdmobFullWithListener then shows the ad only if it has
  * finished loading, and otherwise calls back at once so the caller's flow never waits on an ad.
+ * loadAndAdmobFull shows its ad on its own, but only while the screen is in front: a pause defers
+ * it to the next onResume, and a finishing screen or a newer load drops it.
  * Both share helpers build the same ACTION_SEND intent, with a FileProvider uri and a read grant.
  */
 package com.pelbevex.camera1080.editor;
@@ -35,10 +37,17 @@
 /** Shared helpers of every screen: ads, sharing, rating, loading dialog and background work. */
 public class BaseAppCompat extends AppCompatActivity {
     /**
-     * Replaced on every loadFull call and null until the first one; showAdmobFullWithListener
+     * Replaced on every newFull call and null until the first one; showAdmobFullWithListener
      * treats null as having no ad.
      */
     private InterstitialAd mInterstitialAd;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /**
+     * Set when a loadAndAdmobFull ad finished loading while the screen was paused; the next
+     * onResume shows it. Cleared by every new load and by showAdmobFullWithListener.
+     */
+    private boolean mShowFullOnResume;
     /**
      * Built on the first showLoading and reused after that, so calling dismissLoading before any
      * showLoading does nothing.
@@ -72,26 +81,46 @@
         });
     }
 
-    /** Loads a full-screen ad and shows it as soon as it has loaded. */
+    /**
+     * Loads a full-screen ad and shows it as soon as it has loaded, if the screen is in front then.
+     * A paused screen shows it on its next onResume; a finishing screen, or a newer load that has
+     * replaced this ad, never shows it.
+     */
     protected void loadAndAdmobFull(String unitId) {
-        loadFull(unitId, new AdListener() {
+        final InterstitialAd ad = newFull(unitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Reads the field when the load finishes and shows the ad held there.
-                mInterstitialAd.show();
+                // A load overtaken by a newer one stays quiet instead of showing whatever ad the
+                // field holds by now.
+                if (ad != mInterstitialAd || isFinishing()) {
+                    return;
+                }
+                if (mResumed) {
+                    ad.show();
+                } else {
+                    mShowFullOnResume = true;
+                }
             }
         });
-    }
-
-    /**
-     * Each call makes a new InterstitialAd, so the listener passed in only ever serves that one
-     * load.
-     */
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
     private void loadFull(String unitId, AdListener listener) {
+        InterstitialAd ad = newFull(unitId);
+        ad.setAdListener(listener);
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Each call makes a new InterstitialAd and drops any ad still waiting for onResume, so a
+     * listener set on the result only ever serves that one load.
+     */
+    private InterstitialAd newFull(String unitId) {
+        mShowFullOnResume = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(unitId);
-        mInterstitialAd.setAdListener(listener);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        return mInterstitialAd;
     }
 
     /** Shows the loaded full-screen ad, calling back when it closes; without one, calls back at once. */
@@ -102,6 +131,8 @@
             listener.onAdFailOrClose();
             return;
         }
+        // Shown here, so the next onResume must not show it again.
+        mShowFullOnResume = false;
         // Replaces the load listener so the callback fires once the user closes the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -110,6 +141,25 @@
             }
         });
         mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shows the loadAndAdmobFull ad that finished loading while this screen was paused.
+        if (mShowFullOnResume) {
+            mShowFullOnResume = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /** With probability 1/n asks the user to rate the app in the store. */
